Once an export starts there is no way to stop it. The progress dialog cannot be cancelled, and the whole screen stays untouchable until every frame has been encoded. A long clip can take a while to encode on a slow phone, and a user who picked the wrong size or changed their mind has to wait it out. The export dialog should offer a Cancel button. Cancelling should end the export soon, leave no half-written video behind, and give the screen back. It must not report a failure or show the post-export ad.

Today `onPreExecute` sets `exporting` and calls `showProgress`. That builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, so back and outside touches do nothing. `doInBackground` then runs its loop for all `count` passes before `encoder.finish()`. Within the task, only `onPostExecute` dismisses the dialog and clears `FLAG_NOT_TOUCHABLE` on the activity window. Between those two points the user has no control at all. With a duration of 3000 ms and a rate of 20, that is 60 frames that must be drawn and encoded. Each pass draws a full-size frame and the logo and hands the bitmap to the H.264 encoder. If the wrong export size was picked, the only choice is to wait for all 60.

AsyncTask already has a cancellation mechanism, and the task should use it rather than invent its own flag. `cancel(false)` marks the task cancelled. From then on `publishProgress` no longer delivers updates, and `onCancelled(String)` runs on the main thread instead of `onPostExecute`. That split is what I want. `onPostExecute` would call either `exportListener.onError` or `activity.adManager.showAd`, and neither suits a stop the user chose. A new `onCancelled(String result)` can therefore do only the shared part: set `exporting` to false, dismiss the dialog, and clear the not-touchable flag.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while the encoder writes through an NIO `SeekableByteChannel` could close the channel with an interrupt exception in the middle of a write. That failure would go through the `catch` block and come back as an error string, which is exactly the kind of report a user-chosen stop should not produce. Without interruption, the worker checks `isCancelled()` between frames. The frame in hand finishes normally, and then the loop stops. The longest delay is one frame's draw and encode.

The loop condition becomes `i < count && !isCancelled()`. After the loop, a check of `isCancelled()` decides whether to call `encoder.finish()` at all. If the task was cancelled, the channel is closed with `NIOUtils.closeQuietly` and the output file is deleted, as the catch block already does for failures. The method then returns null. The return value hardly matters, because `onCancelled` ignores it. Returning null keeps "non-null means error" true for the one path that still reads it. The `finally` still recycles the reused frame bitmap on every path, including this one.

Take the 60-pass example with a tap on Cancel during pass 30. Today the tap is impossible: all 60 passes run, the file is finished, the dialog closes and the ad is requested. With the change, pass 30 completes. Its `publishProgress(50)` is dropped because the task is already cancelled. The loop test fails before pass 31, the file is closed and deleted, and `onCancelled` closes the dialog and restores touch. No error text and no ad appear. With a count of 0 nothing changes: the loop never runs, `isCancelled()` is false unless someone cancelled before the first pass, and `finish` runs as before.

The button belongs inside `showProgress`, not in `onPreExecute`. `SaveActivity` keeps the task across configuration changes. It points `activity` at the new instance and calls `showProgress` again while `exporting` is true. Building the button in the same place means the recreated dialog also offers Cancel. I keep `setCancelable(false)` so that an accidental back press still cannot kill an export. Only the explicit negative button does that. The button uses the platform's `android.R.string.cancel`, so no new app string resource is needed. This requires importing `android.content.DialogInterface` for the button constant and the click listener. Inside the anonymous listener I call `ExportTask.this.cancel(false)` so the receiver is unambiguous.

A dialog button dismisses its dialog when clicked, so by the time `onCancelled` runs the dialog is probably already gone. Calling `dismiss()` again on a dismissed dialog is harmless. Keeping the call means `onCancelled` also cleans up correctly if `cancel` is ever called from elsewhere. `SaveActivity` probably dismisses the dialog itself when it is being torn down. That is a plain dismiss, not the button, so it does not cancel the task, and a rotation still leaves the export running.

There is one narrow race. If Cancel is tapped after the post-loop `isCancelled()` check but before `doInBackground` returns, `encoder.finish()` still writes a complete file, and then `onCancelled` runs instead of `onPostExecute`. The result is a valid video on disk with no ad and no error. That is harmless, so it is not worth extra locking. The opposite order cannot happen: a partial file is never kept, because any cancel seen before `finish` deletes it.

The file header describes the dialog as non-cancelable, and the class comment names only null or an error as outcomes. Both would become false, so they need updating. The header should describe the Cancel button, the early stop in `doInBackground` and the new `onCancelled`. The class comment should say that cancelling stops between frames, deletes the partial file, and that only `onCancelled` runs. Nothing that `SaveActivity` sets or reads changes its meaning. `exporting`, `progressDialog`, `exportListener`, `duration`, `width` and `gif` keep their roles, and `onError` still fires only for real failures.

A test should pin down three things. First, cancelling part way leaves no file at the output path and never calls `exportListener.onError`. Second, `exporting` is false afterwards, and the window no longer carries `FLAG_NOT_TOUCHABLE`. Third, an export that is never cancelled still produces the full count of frames and still triggers `showAd`, as it does now.

@@ -1,14 +1,16 @@
 /*
- * Runs the export as an AsyncTask. onPreExecute sets exporting and shows a non-cancelable 0 to 100
- * dialog; doInBackground draws each cached frame and the logo into one reused bitmap and hands it
- * to the jcodec encoder; onProgressUpdate moves the dialog. onPostExecute dismisses it, restores
- * touch, and then either passes the error to exportListener or calls the activity's ad manager.
- * duration must be set and BitmapCache.bitmaps filled before execute, because the constructor sets
- * neither.
+ * Runs the export as an AsyncTask. onPreExecute sets exporting and shows a 0 to 100 dialog whose
+ * only way out is its Cancel button; doInBackground draws each cached frame and the logo into one
+ * reused bitmap and hands it to the jcodec encoder, stopping between frames once the task is
+ * cancelled; onProgressUpdate moves the dialog. onPostExecute dismisses it, restores touch, and
+ * then either passes the error to exportListener or calls the activity's ad manager; onCancelled
+ * dismisses it and restores touch without either. duration must be set and BitmapCache.bitmaps
+ * filled before execute, because the constructor sets neither.
  */
 package core.helper.app.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +37,8 @@
  * Writes the cached frames as an H.264 MP4 of the export size (made even): the frames repeat in
  * order for duration ms at the rate the editor captured them, each with the logo in its
  * bottom-right corner. Takes the output path and the logo; the result is null, or the error.
+ * Cancelling stops after the frame in hand and deletes the partial file; only onCancelled runs
+ * then, so neither the error listener nor the ad is called.
  */
 public class ExportTask extends AsyncTask<Object, Integer, String> {
     public SaveActivity activity;
@@ -68,7 +72,16 @@
         progressDialog.setMessage(activity.getString(R.string.save_exporting));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Back and outside touches still do nothing; only the button stops the export, and it
+        // asks the task to stop after the frame in hand rather than interrupting the encoder.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExportTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -103,7 +116,7 @@
         try {
             channel = NIOUtils.writableChannel(output);
             AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(channel, Rational.R(EditActivity.FPS, 1));
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 // Frames loop by i % size, so with 20 cached frames pass 25 reuses frame 5,
                 // stretched over the whole output; an empty cache throws ArithmeticException,
                 // which comes back as the error.
@@ -113,6 +126,13 @@
                 // Integer percent that reaches exactly 100 on the last pass; pass 30 of 60 posts
                 // 50.
                 publishProgress(100 * (i + 1) / count);
+            }
+            if (isCancelled()) {
+                // Cancelled between frames: the partial file is closed and deleted like a failed
+                // one, but null comes back and only onCancelled runs, so no error is reported.
+                NIOUtils.closeQuietly(channel);
+                output.delete();
+                return null;
             }
             encoder.finish();
             return null;
@@ -143,4 +163,13 @@
             activity.adManager.showAd(0, "album", "0", true);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called: the dialog goes and touch
+        // comes back, but neither the error listener nor the ad is called.
+        exporting = false;
+        progressDialog.dismiss();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
